Daily step totals lose walks that cross midnight. A day or a day range only counts records that begin and end inside that day, so a record running from 23:40 to 00:20 adds nothing to either day. "Steps since a time" has the same gap: a record that began a little before the start time counts for nothing. Long records are common around midnight, so totals come out low and the days of a range don't add up to the overall total. Records that only partly overlap the asked-for period should give it their proportional share of steps.

The day-based collectors all go through getStepsByRange, which builds the selection from SELECT_RANGE: begin time at or after the window start and end time at or before the window end. Only rows lying wholly inside the window come back, and sumSteps then adds their whole step fields. The comment beside that selection already admits the consequence: a record that starts before midnight and ends after it is counted on neither day. collectStepCountByTime has the matching flaw, because getStepsByTime uses SELECT_BEGIN, begin at or after fromDate. A record that started before fromDate and is still running after it is dropped. XiaomiStepCounter uses that method with the start of the current day, so today's count drops the walk that was in progress at midnight.

The root cause is that the query does two jobs at once. It picks records and it decides how much of each record belongs to the window, and it can only answer that second question with all or nothing. I want the query to fetch every record that overlaps the window. Arithmetic on the Step values can then decide the share.

For the overlap selection I use begin time at or before the window end and end time at or after the window start. getStepsByRange binds toDate first and fromDate second to match that order. For the open-ended case in getStepsByTime, end time at or after fromDate is enough, because there is no upper bound. The fromDate of zero or less path stays as it is, with an empty selection and null arguments. The private SELECT_BEGIN and SELECT_RANGE constants are used only by these two builders, so I replace them rather than leave dead selections behind.

For the share, I spread a record's steps evenly between its begin and end times. The provider gives no finer detail, so that is the only honest assumption. I define a cumulative count for a record at a given millisecond. It is 0 at or before the begin time, the full step count at or after the end time, and the proportion in between, computed as step times elapsed divided by duration in long arithmetic. The portion inside an inclusive window from F to T is then the cumulative count at T plus one minus the cumulative count at F. Windows here are inclusive at both ends: DateUtils gives midnight and the day's last millisecond, and the next day starts one millisecond later. So the half-open form lines up exactly with the existing day stepping.

I do the rounding this way instead of rounding each day's fraction on its own, for one reason. Adjacent windows share a boundary value, so the pieces of one record across consecutive days telescope and add back to exactly its step count. If each share were computed as a rounded fraction of the overlap, a 7-step record split into thirds could come out as 2, 2, 2 or 3, 3, 3, and the per-day figures would drift from the overall total.

Degenerate records need some care. If begin equals end, the first check (at or before begin gives 0) and the second (at or after end gives all) cover every millisecond, so the division is never reached. The whole count lands in the window that contains that instant, which is what the old code did for such a record too. The same holds when end is before begin: the middle branch needs a millisecond strictly after begin and strictly before end, which cannot exist, so there is no division by zero or by a negative number. A record that ends exactly on the window start adds all-minus-all, which is nothing. A record that begins exactly on the window end adds its first millisecond's share. The share never exceeds the record's step field, so narrowing it back to int is safe. The long product could only overflow for a record billions of steps long lasting months, and I do not treat that as real input.

A record wholly inside a window still contributes exactly what it does today. Its begin is at or after F, so the cumulative count at F is 0. Its end is at or before T, so it is below T plus one, and the count there is the full step field. That matters for every caller that inserts half-hour walks inside a day, such as the example setup. Those results stay unchanged.

For collectStepCountByTime I use a window from fromDate to Long.MAX_VALUE minus one, so that T plus one is Long.MAX_VALUE and cannot overflow. With fromDate of zero or less, every row is fetched, and since begin times are real epoch millis, the count at fromDate is 0 and each record adds its full count. The total is the same as today. With a positive fromDate, records starting at or after it still count in full, and a record that started before it now adds the part after it. The -1 return on missing sensor support is untouched. collectStepsTotalCount keeps its own loop and no selection, so its result does not move.

collectStepCountByDateRange also gets simpler. It currently runs one query per day. Now that fetched records are shared out by arithmetic, one overlap query over the whole range is enough, from fromDate's midnight to toDate's last millisecond. The loop then apportions the same list into each day window. The loop bounds, the yyyy-MM-dd label and the decimal string passed to StepData all stay. I skip the query when the start is not below the end, so a reversed range still gives an empty list without touching the provider. collectStepCountByDate keeps its lack of a support check and its 0 on failure, and only changes how the fetched rows are added.

Here is a worked example. Take a record from 23:30 on day one to 00:30 on day two, with 600 steps, queried day by day. Today each day's query excludes it, so both days report 0. Under the new lines, day one's window ends at the millisecond before midnight. The cumulative count at midnight is 600 times 30 minutes over 60 minutes, which is 300, and the count at day one's midnight start is 0, so day one gets 300. Day two's count at its end is the full 600 minus 300 at its start, so it also gets 300. The range total is 600, the same as the overall total.

For collectStepCountByTime with fromDate set to today's midnight, the same record is dropped today because its begin is earlier. Under the new selection its end is after midnight, so it is fetched and adds 300. Another record of 1200 steps beginning a minute after midnight adds 1200 both before and after, since it lies wholly after the start.

Comments have to follow. The file header says sumSteps adds step fields, and the getStepsByTime, getStepsByRange and range-loop comments describe whole-record selection and the midnight gap, so I rewrite each of those. The isValid note that no sum filters on mode stays true: mode filtering is a separate question, and I do not touch it. sumSteps itself stays in place even though the day collectors stop calling it.

Tests should check several things. A midnight-straddling record splits between two days and the two parts add up to its count. An uneven count such as 7 over three day windows still totals 7. Records wholly inside a day give exactly the old values. A zero-length record lands on the day of its instant. And collectStepCountByTime with a positive start counts the part of a record still running after it, while its result with zero stays equal to the full total.

@@ -2,9 +2,11 @@
  * Reads step records from the steps content provider at CONTENT_URI and adds up their step counts
  * in one of four ways: over every row, from a start time onward, for one calendar day, or per day
  * across a date range. The public methods either pass no selection, for the total, or build one in
- * getStepsByTime or getStepsByRange. getAllSteps then runs the query and copies each cursor row
- * into a Step, and sumSteps adds their step fields. Day boundaries come from DateUtils in the
- * default time zone and are compared as milliseconds against the provider's begin and end columns.
+ * getStepsByTime or getStepsByRange, which fetch every record that overlaps the wanted window.
+ * getAllSteps then runs the query and copies each cursor row into a Step, and each record adds the
+ * share of its steps that falls inside the window, spread evenly between its begin and end times.
+ * Day boundaries come from DateUtils in the default time zone and are compared as milliseconds
+ * against the provider's begin and end columns.
  */
 package cn.dranevio.sensorlib.pedometer.providers;
 
@@ -71,11 +73,13 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat(
             "yyyy-MM-dd");
 
-    //查询语句 ==》 查询从当前时间开始了多少步
-    private final static String SELECT_BEGIN = BEGIN_TIME + ">=?";
-
-    //查询语句 ==》 查询 某两个时间段 共多少步
-    private final static String SELECT_RANGE = BEGIN_TIME + ">=? AND " + END_TIME + "<=?" ;
+    // Records still running at or after a start time: any record ending at or after it overlaps
+    // the open window that starts there.
+    private final static String SELECT_END_AFTER = END_TIME + ">=?";
+
+    // Records overlapping a window: begin at or before the window's end and end at or after its
+    // start. Records only partly inside are fetched too and apportioned when summed.
+    private final static String SELECT_OVERLAP = BEGIN_TIME + "<=? AND " + END_TIME + ">=?";
 
 
 
@@ -120,7 +124,8 @@
 
         List<Step> steps = getStepsByTime(context, fromDate);
 
-        return sumSteps(steps);
+        // The window is open-ended; Long.MAX_VALUE - 1 keeps the exclusive bound from overflowing.
+        return sumStepsInWindow(steps, fromDate, Long.MAX_VALUE - 1);
     }
 
 
@@ -137,12 +142,13 @@
 
         // A fromDate of zero or less adds no lower bound: the selection stays empty and the
         // arguments stay null. A positive value, such as today's midnight in millis, keeps rows
-        // whose begin time is at or after it.
+        // whose end time is at or after it, so a record already running at fromDate is fetched
+        // and only its share after fromDate is counted.
         int size = (fromDate > 0) ? 1 : 0;
         selectionArgs = (size > 0) ? new String[size] : null;
 
         if (fromDate > 0) {
-            selection = SELECT_BEGIN;
+            selection = SELECT_END_AFTER;
             selectionArgs[0] = String.valueOf(fromDate);
         }
 
@@ -161,7 +167,8 @@
         long endDate = DateUtils.getEndOfDateMillis(date);
         List<Step> steps = getStepsByRange(context, beginDate, endDate);
 
-        return sumSteps(steps);
+        // Records crossing midnight contribute only their share inside this day.
+        return sumStepsInWindow(steps, beginDate, endDate);
     }
 
     /**
@@ -175,6 +182,12 @@
         long fromDateMillis = DateUtils.getBeginOfDateMillis(fromDate);
         long toDateMillis = DateUtils.getEndOfDateMillis(toDate);
         List<StepData> stepDataList = new ArrayList<>();
+
+        // One query fetches every record overlapping the whole range; each day then takes its
+        // share of them. A reversed range runs no query at all.
+        List<Step> steps = (fromDateMillis < toDateMillis)
+                ? getStepsByRange(context, fromDateMillis, toDateMillis)
+                : new ArrayList<Step>();
 
         // Starts at fromDate's midnight, and each pass jumps to the millisecond after the current
         // day's end. It stops once that passes toDate's last millisecond, so a range covering
@@ -189,11 +202,12 @@
             // Each window runs from local midnight to the same day's last millisecond, both ends
             // inclusive, so neighbouring days never share a millisecond, even on a day that a
             // daylight-saving change makes 23 or 25 hours long. If from and to fall on the same
-            // day, there is exactly one entry.
+            // day, there is exactly one entry. A record crossing midnight is split between the
+            // days it touches, and its parts add back up to its full step count.
             long endOfDayMillis = DateUtils.getEndOfDateMillis(new Date(curMillis));
-            List<Step> steps = getStepsByRange(context, curMillis, endOfDayMillis);
-
-            StepData stepData = new StepData(curDateString, String.valueOf(sumSteps(steps)));
+            int daySteps = sumStepsInWindow(steps, curMillis, endOfDayMillis);
+
+            StepData stepData = new StepData(curDateString, String.valueOf(daySteps));
             stepDataList.add(stepData);
         }
         return stepDataList;
@@ -215,13 +229,13 @@
 
         selectionArgs = new String[2];
 
-        // SELECT_RANGE keeps only records lying wholly inside the window, with begin at or after
-        // fromDate and end at or before toDate. A record that starts before midnight and ends
-        // after it is therefore counted on neither day.
+        // SELECT_OVERLAP keeps every record touching the window, with begin at or before toDate
+        // and end at or after fromDate. A record that starts before midnight and ends after it is
+        // fetched for both days, and the sums count only its share inside each one.
         if (fromDate > 0 && toDate > 0) {
-            selection = SELECT_RANGE;
-            selectionArgs[0] = String.valueOf(fromDate);
-            selectionArgs[1] = String.valueOf(toDate);
+            selection = SELECT_OVERLAP;
+            selectionArgs[0] = String.valueOf(toDate);
+            selectionArgs[1] = String.valueOf(fromDate);
         }
 
         return getAllSteps(context, selection, selectionArgs);
@@ -273,6 +287,38 @@
     }
 
     /**
+     * Adds up the share of each record's steps that falls inside [fromMillis, toMillis], both ends
+     * inclusive. Steps are taken as spread evenly between a record's begin and end times, so a
+     * record wholly inside the window adds its full count and one partly inside adds a part.
+     */
+    private static int sumStepsInWindow(List<Step> steps, long fromMillis, long toMillis) {
+        int count = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            Step s = steps.get(i);
+            // Differences of one cumulative function, so a record's shares in adjacent windows
+            // always add back up to its full count, whatever the rounding.
+            count += (int) (stepsBefore(s, toMillis + 1) - stepsBefore(s, fromMillis));
+        }
+
+        return count;
+    }
+
+    /**
+     * Steps of the record taken before the given millisecond: 0 at or before its begin time, all
+     * of them at or after its end time, and the proportional part in between. A record whose end
+     * is not after its begin never reaches the division.
+     */
+    private static long stepsBefore(Step s, long millis) {
+        if (millis <= s.beginTime) {
+            return 0;
+        }
+        if (millis >= s.endTime) {
+            return s.step;
+        }
+        return (long) s.step * (millis - s.beginTime) / (s.endTime - s.beginTime);
+    }
+
+    /**
      * One provider record, copied out of one cursor row: a time interval, its mode, and the steps
      * counted in it.
      */
